The reserved-orders list shows each passenger's phone number, but the number is plain text. A driver who wants to call the passenger before starting the trip has to open the order detail first or copy the number by hand. The list should let the hosting screen react to a tap on the phone number, so it can offer a call straight from the row. Screens that don't opt in must behave exactly as now, and so must rows without a number: a tap anywhere on those rows still opens the order detail.

Today the row binds the phone number with a single setText on tv_passager_phone and attaches nothing to it. The only reactions a row has are the start button, which goes to AcceptListener, and the whole row, which goes to DetailListener. So a tap on the number is just a tap on the row, and the hosting activity can only learn "show detail for this order". It cannot distinguish "the user wants to reach this passenger", even though the number is right there on screen.

I want a third optional callback in the same shape as the two that exist: a small nested interface taking the TripOrderModel, a field, and a setter to call after construction. The activity already builds the adapter, then calls setAcceptListener and setDetailListener, so another setter fits that pattern. The adapter keeps no knowledge of dialing or intents. How a call is placed, and whether to confirm first, stays with the activity, just as accepting and showing detail do. I considered starting a dial intent from the adapter itself, since it holds mContext. That would put a platform action and permission concerns into a class that so far only binds views and forwards taps, and it would take the choice away from screens that may not want calling at all.

The main subtlety is click routing. If I give the phone TextView a click listener, it becomes clickable and consumes the tap, so the row's detail listener no longer fires for taps on the number. That is intended when a call listener is set. It must not happen otherwise. So the phone view only gets a listener when callListener is non-null and the order actually has a number. In every other case I clear the listener and call setClickable(false). The explicit setClickable(false) matters: passing null to setOnClickListener does not reset clickability. A recycled row that was once bound with a listener would otherwise keep swallowing taps without doing anything.

Recycling drives the rest of the design. Rows are reused, and the header comment already says every field and both listeners are rebound on each getView. The phone view follows the same rule. One of the two branches runs on every bind, so a row that moves from an order with a number to one without ends up non-clickable. The order is captured through the existing final info, so a tap always reports the order currently shown in that row. Inside onClick I check callListener for null again, the same way the other two handlers do, so clearing the listener later cannot cause a null call.

For "has a number" I test for null and for a blank value after trim. An empty string shows nothing on screen, and a tappable blank area would be a trap. To do this I read getUserPhone() into a local once and use it for both setText and the check. That assumes it returns a String, which its use with setText strongly suggests.

Two examples. With a call listener set and an order whose phone is "13800000000", a tap on the number now calls onCall with that order, where today it calls onDetail. A tap elsewhere on the row still calls onDetail. With the same listener and an order whose phone is "" or null, the number stays unclickable and a tap on it calls onDetail, as today. With no call listener set, which is the case for any screen that never calls the new setter, every tap behaves exactly as it does now. The activity's existing calls compile and act unchanged.

Besides the binding in getView, the header comment needs updating. It currently says taps go through two optional callbacks, which stops being true. It should name the third one and say when the number is tappable. The new interface sits next to AcceptListener and DetailListener, the field next to the other listener fields, and the setter after setDetailListener.

A test should pin down several cases. With a listener set and a non-blank phone, clicking the phone view calls onCall with the bound order and does not call onDetail. With a blank or null phone, or with no listener, the phone view is not clickable and clicking the row still calls onDetail. After a row recycled from an order with a number is rebound to one without, the phone view is no longer clickable.

@@ -3,8 +3,10 @@
  * route, passenger count and fee. Rows are inflated once and reused, but every field and both
  * click listeners are rebound on each getView call. Taps go through two optional callbacks set
  * after construction: the start button, visible only when the adapter was built with acceptable
- * true, calls AcceptListener, and tapping the row calls DetailListener. With no listener set, a
- * tap does nothing.
+ * true, calls AcceptListener, and tapping the row calls DetailListener. A third optional callback,
+ * CallListener, receives taps on the passenger's phone number; the number is tappable only while
+ * that listener is set and the order has a non-blank number, otherwise a tap on it reaches the
+ * row like any other. With no listener set, a tap does nothing.
  */
 package cn.elvero.adapter;
 
@@ -39,6 +41,10 @@
 		void onDetail(TripOrderModel order);
 	}
 
+	public interface CallListener {
+		void onCall(TripOrderModel order);
+	}
+
 	private Context mContext;
 	private ArrayList<TripOrderModel> mList;
 	/**
@@ -47,6 +53,7 @@
 	private boolean acceptable;
 	private AcceptListener acceptListener;
 	private DetailListener detailListener;
+	private CallListener callListener;
 
 	public AppointmentListAdapter(Context context, ArrayList<TripOrderModel> list, boolean acceptable) {
 		mContext = context;
@@ -60,6 +67,10 @@
 
 	public void setDetailListener(DetailListener listener) {
 		detailListener = listener;
+	}
+
+	public void setCallListener(CallListener listener) {
+		callListener = listener;
 	}
 
 	@Override
@@ -91,7 +102,25 @@
 		// 1 shows 包车 in place of the passenger count.
 		int type = info.getOrderType();
 		((TextView) convertView.findViewById(R.id.tv_passager_name)).setText(info.getUserName());
-		((TextView) convertView.findViewById(R.id.tv_passager_phone)).setText(info.getUserPhone());
+		String phone = info.getUserPhone();
+		TextView phoneView = (TextView) convertView.findViewById(R.id.tv_passager_phone);
+		phoneView.setText(phone);
+		// Tapping the number calls CallListener when one is set and the order has a number. Otherwise
+		// the number is left unclickable so the tap reaches the row and opens the detail as before.
+		if (callListener != null && phone != null && phone.trim().length() > 0) {
+			phoneView.setClickable(true);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callListener != null) {
+						callListener.onCall(info);
+					}
+				}
+			});
+		} else {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
 		((TextView) convertView.findViewById(R.id.tv_ordertype)).setText(type >= 0 && type < ORDER_TYPES.length
 				? "订单类型：" + ORDER_TYPES[type] : "");
 		((TextView) convertView.findViewById(R.id.tv_order_time)).setText("预约用车时间："
